MainActivity's setup rests on rules that only its comments state. The presenter must exist before initData runs. The titles, tabIcons and fragments arrays must line up. Every tab must get its custom view. When any of these breaks, the app crashes with a bare NullPointerException or an ArrayIndexOutOfBoundsException far from the cause. The update check can also answer after the activity has saved its state or is finishing, and showing the dialog then crashes the app. Setup mistakes should fail early with a message that names the broken rule. A late update answer should be dropped quietly, so the dialog is offered again next time.

MainActivity does two things. It builds a two-tab pager from three parallel arrays, and it shows an update dialog when the version presenter reports one. The header comment and the field comments list the rules this depends on. initPresenter must have run before initData. titles, tabIcons and fragments must have the same length and order. initFragments must run before initTabs. The tab listener's comment also says it assumes every tab has a custom view. None of these rules is checked anywhere. When one breaks, the app fails at the first place that dereferences something, with an exception that names neither the rule nor the array involved.

Take initData. It calls presenter.checkVersion() directly. If a subclass or a reordered base lifecycle ever calls initData before initPresenter, the result is a NullPointerException on the checkVersion call. The trace gives no hint that the order of the two hooks is the problem. The header comment already says the presenter must exist, so the fix is to make that sentence enforceable. I want an IllegalStateException at the top of initData that says initData was called before initPresenter.

The parallel arrays are the more likely way to break this file. Adding a third tab means touching three arrays, and one of them is easy to forget. Suppose titles grows to three entries while fragments and tabIcons stay at two. The pager then builds two tabs, because the adapter count is fragments.length. setupWithViewPager repopulates from the adapter, so the tab layout ends up with two tabs. The final loop runs to titles.length, which is 3. At i = 2, getTabAt(2) returns null and setCustomView throws a NullPointerException. Now suppose instead that tabIcons is the short one. The loop reads tabIcons[1] and throws ArrayIndexOutOfBoundsException: index 1, length 1. Neither message mentions titles, tabIcons or fragments. Under the new code, initTabs first checks that fragments is not null, then compares the three lengths before it adds any tab. The first case fails with "titles, tabIcons and fragments must have the same length, got 3, 2 and 2", which points straight at the array that was not updated.

I considered loosening this instead: loop to the shortest array, or fall back to a default icon. That would let a misconfigured activity start and show a tab without a fragment, or a fragment without a label. Those failures are quieter and much harder to spot than a crash on launch. These arrays are compile-time constants written by the developer, so failing loudly is right. The comments already call the equal lengths a requirement, not a preference.

The second check in initTabs concerns the number of tabs that setupWithViewPager leaves behind. The old comment on the loop says getTabAt(i) relies on the adapter having created as many tabs as there are titles. After the length check, that should always hold. But the tab count comes from TabLayout and the adapter, not from the arrays themselves, so I still compare getTabCount() with titles.length before the loop. If they differ, the message gives both numbers. With the count confirmed, getTabAt(i) inside the loop cannot return null. I keep the loop's single call and rewrite its comment so it no longer describes an unchecked assumption.

createTabView inflates tab_item and looks up iv_v_tab_icon and tv_v_tab_title. If the layout is renamed or an id changes, either lookup returns null. The next call on that view, title.setTextColor or icon.setBackgroundResource, then throws a NullPointerException inside a helper whose name gives no clue about the layout. I add a check right after the lookups. It throws an IllegalStateException naming the layout, both ids, and the index and title of the tab being built. The tab index is already a parameter, so the message costs nothing extra.

The selection listener has the same gap in two places. onTabSelected and onTabUnselected both call tab.getCustomView().findViewById(...) and use the result without checking it. Instead of repeating a check in both callbacks, I add a private tabTitleView(TabLayout.Tab) helper. It fetches the custom view, finds the title TextView, and throws an IllegalStateException with tab.getPosition() if either step comes up empty. Both callbacks then just set the colour on what the helper returns. The comment that begins "Assumes every tab got a custom view" is replaced, because the code now reports the case instead of assuming it away.

I considered whether a missing custom view in the listener should be skipped silently rather than reported. The loop that sets the custom views now runs only after the count check, so every tab the listener can see has one. A missing view would mean some other code replaced the tabs. That is a programming error, and hiding it would leave tabs stuck in the wrong colour. Throwing with the position matches how the rest of the file now treats broken setup.

showUpdateDialog needs different handling, because its failure is not a programming error. The presenter calls it after a network check, and by then the user may have left the activity. If the activity's state has already been saved, dialog.show on the support fragment manager throws an IllegalStateException, because it cannot commit a transaction after onSaveInstanceState. That crash happens in production, at a time the code does not control. The right response is to not show the dialog. So, after the update_type checks and before the dialog is created, I return early when isFinishing(), isDestroyed() or getSupportFragmentManager().isStateSaved() is true.

Where that return sits matters for the stored timestamp. The current code writes show_update_time only after dialog.show has been called. Because the new return comes before that point, a dropped dialog records nothing. For update_type 1, the next check the same day still sees either no stored time (the -1L default) or an older one. TimeUtils.isToday therefore does not suppress the dialog, and the user gets the prompt they missed. If I had placed the check after storing the time, a prompt the user never saw would still silence type 1 updates for the rest of the day.

The valid paths stay as they are. With update_type 0 the method returns first, exactly as before. With update_type 1 and a time already stored today, it returns at the isToday check, also as before. With the activity in the foreground and state not saved, the new condition is false. The dialog is then created, given its data, shown under the UpdateDialog simple name, and the time is stored, as today. The comment about the stored time being read only by type 1 stays true.

Nothing that other code relies on changes shape. binding, presenter, titles, tabIcons and fragments stay public fields with the same types. The tests read main.fragments[0] and [1] and select tab 1 through binding.tabLayout. They also assert two tabs and that the view pager moves to item 1. The real arrays have two entries each and the layout has both ids, so none of the new checks fires on that path and all of those results stay the same. The header comment and the comment on titles also mention that initData and initTabs now report broken ordering and mismatched lengths, so the documentation matches the code.

For tests, I would keep the existing tab assertions and add a few cases. A subclass that gives titles three entries against two fragments should make initTabs throw an IllegalStateException whose message contains "3, 2 and 2". Calling initData on an instance whose presenter was never created should throw with a message that mentions initPresenter. Calling showUpdateDialog with an update_type 2 entity after the activity has moved past onSaveInstanceState should neither crash nor change show_update_time. The same call on a resumed activity should still add an UpdateDialog to the fragment manager and write the time.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in a ViewPager driven by a TabLayout with custom icon-and-title tab views,
  * and asks a presenter to check for an app update. The titles, tabIcons and fragments arrays are
- * indexed in parallel by tab position. The presenter must already exist when initData runs,
- * because initData calls checkVersion. The answer comes back through showUpdateDialog, which uses
- * the update type and a stored timestamp to decide whether to show the dialog.
+ * indexed in parallel by tab position; initTabs rejects arrays of different lengths with a message
+ * naming all three. The presenter must already exist when initData runs, because initData calls
+ * checkVersion, and initData says so instead of failing with a bare NullPointerException. The
+ * answer comes back through showUpdateDialog, which uses the update type and a stored timestamp to
+ * decide whether to show the dialog, and skips it when the activity can no longer show one.
  */
 package com.app.micai.zhichi.ui.activity;
 
@@ -37,7 +39,8 @@
 
     /**
      * Must have the same length and order as tabIcons and fragments; initTabs and the adapter
-     * index all three by the same position.
+     * index all three by the same position. initTabs checks the lengths before building any tab
+     * and throws an IllegalStateException listing them if they differ.
      */
     public String[] titles = new String[]{"首页", "我的"};
     public int[] tabIcons = new int[]{
@@ -65,6 +68,10 @@
 
     @Override
     public void initData() {
+        if (presenter == null) {
+            throw new IllegalStateException("MainActivity.initData was called before initPresenter: "
+                    + "the version presenter is needed to check for updates");
+        }
         initFragments();
         initTabs();
         presenter.checkVersion();
@@ -78,6 +85,10 @@
         View view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.tab_item, null);
         ImageView icon = view.findViewById(R.id.iv_v_tab_icon);
         TextView title = view.findViewById(R.id.tv_v_tab_title);
+        if (icon == null || title == null) {
+            throw new IllegalStateException("Layout tab_item must contain iv_v_tab_icon and "
+                    + "tv_v_tab_title; cannot build tab " + index + " (" + tabTitle + ")");
+        }
         // Only tab 0 starts in the selected colour, matching the pager's first page; after that
         // the selection listener recolours the tabs.
         int color = R.color.tab_selected;
@@ -98,6 +109,13 @@
     }
 
     public final void initTabs() {
+        if (fragments == null) {
+            throw new IllegalStateException("initFragments must run before initTabs: fragments is not set");
+        }
+        if (titles.length != fragments.length || tabIcons.length != fragments.length) {
+            throw new IllegalStateException("titles, tabIcons and fragments must have the same length, got "
+                    + titles.length + ", " + tabIcons.length + " and " + fragments.length);
+        }
         for (int i = 0; i < fragments.length; i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab());
         }
@@ -147,16 +165,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes every tab got a custom view from the loop below; otherwise getCustomView
-                // would return null.
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_v_tab_title);
-                tv.setTextColor(getResources().getColor(R.color.tab_selected));
+                // Every tab gets a custom view from the loop below; tabTitleView reports the tab's
+                // position if one is ever missing instead of failing with a NullPointerException.
+                tabTitleView(tab).setTextColor(getResources().getColor(R.color.tab_selected));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_v_tab_title);
-                tv.setTextColor(getResources().getColor(R.color.tab_normal));
+                tabTitleView(tab).setTextColor(getResources().getColor(R.color.tab_normal));
             }
 
             @Override
@@ -164,10 +180,30 @@
             }
         });
 
+        // setupWithViewPager creates one tab per adapter page; make sure that matches the titles
+        // before getTabAt(i) is used, so a mismatch names both counts.
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabCount != titles.length) {
+            throw new IllegalStateException("Expected " + titles.length
+                    + " tabs after setupWithViewPager but found " + tabCount);
+        }
         for (int i = 0; i < titles.length; i++) {
-            // getTabAt(i) relies on the adapter having created as many tabs as there are titles.
             binding.tabLayout.getTabAt(i).setCustomView(createTabView(tabIcons[i], titles[i], i));
         }
+    }
+
+    private TextView tabTitleView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab at position " + tab.getPosition()
+                    + " has no custom view; initTabs sets one for every tab");
+        }
+        TextView tv = customView.findViewById(R.id.tv_v_tab_title);
+        if (tv == null) {
+            throw new IllegalStateException("Custom view of tab at position " + tab.getPosition()
+                    + " has no tv_v_tab_title");
+        }
+        return tv;
     }
 
     @Override
@@ -179,6 +215,10 @@
             long update_time = SPUtils.getInstance().getLong("show_update_time", -1L);
             if (TimeUtils.isToday(update_time)) return;
         }
+        // The check result arrives asynchronously. If the activity is going away or has already
+        // saved its state, showing a DialogFragment would throw, so skip it without storing the
+        // time; the dialog is then offered again on the next check.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) return;
         UpdateDialog dialog = new UpdateDialog();
         dialog.setUpdateData(entity.getData());
         dialog.show(getSupportFragmentManager(), UpdateDialog.class.getSimpleName());
